Building a NicNetworkInfo with trunked VLANs means assembling the complete list first and handing it to the builder in one call. Callers that collect VLAN ids one at a time, or start from a fixed list and add more, have no way to do that through the builder. It should be possible to append VLAN ids, singly or several at once, while building, without mutating or breaking on a list the caller passed in earlier.

The builder is the Lombok one generated from the all-fields constructor, extended by the hand-written NicNetworkInfoBuilder class. For trunkedVlans the only entry point is the generated setter that takes a whole List<Integer> and replaces whatever the builder held before. The constructor then passes that reference straight to setTrunkedVlans, so the built object keeps exactly the list the caller supplied. The builder already has one incremental method, addToReservedMap, which accumulates entries into its own map and merges them in build(). Trunked VLANs are the one field here that is naturally a growing collection, yet they get no such treatment.

I want an append-style method next to addToReservedMap, one that takes varargs, so a single VLAN and several VLANs both read naturally. The obvious shortcut would be to call trunkedVlans.add(...) on the builder's current list. That is wrong in two ways. A caller who passed List.of(10, 20) would get an UnsupportedOperationException. A caller who passed their own ArrayList would see it mutated behind their back. So each append copies whatever the builder currently holds into a fresh ArrayList, adds the new ids, and stores that copy. The list the object ends up with then belongs to the builder and not to the caller. An append is also a no-op copy when nothing is held yet, because it starts from an empty ArrayList.

This keeps the Lombok-generated trunkedVlans(List) setter untouched, so existing callers keep the same behaviour. A plain setter call still stores the caller's reference as today. Order matters and should be documented: appends extend whatever list is present, but a later trunkedVlans(list) call replaces everything, appended ids included. A null varargs array leaves the builder unchanged rather than failing. Individual null elements are added as given. I deliberately do not range-check the ids, because the existing comment in the constructor makes clear the 0 to 4095 @Size bound applies to list length and is left to a validator. Adding value checks here would silently change what the builder accepts. ArrayList needs an import.

For example, NicNetworkInfoBuilder().trunkedVlans(List.of(10, 20)).addTrunkedVlans(30).build() yields trunkedVlans [10, 20, 30] with the caller's immutable list untouched. Today the only option is building that three-element list by hand. NicNetworkInfoBuilder().addTrunkedVlans(5).addTrunkedVlans(6, 7).build() yields [5, 6, 7]. Without any VLAN calls, trunkedVlans stays null exactly as before.

A test should pin down that appending after setting an immutable list works and leaves the original list unchanged. It should check that successive appends preserve order, and that a later trunkedVlans(list) call overrides earlier appends. It should also check that a builder with no VLAN calls still produces a null trunkedVlans.

@@ -9,6 +9,7 @@
 import com.brimera.dp1.vmm.deserializers.VmmObjectTypeTypedObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -206,6 +207,26 @@
             return this;
         }
 
+        /**
+         * Appends VLAN ids to the trunked VLAN list being built. The current list is copied first,
+         * so a list passed earlier through trunkedVlans(...) is never modified, even if it is
+         * immutable. A later trunkedVlans(...) call still replaces the whole list, appended ids
+         * included. No range check is made on the ids.
+         */
+        public NicNetworkInfoBuilder addTrunkedVlans(Integer... vlans) {
+            if (vlans == null) {
+                return this;
+            }
+            List<Integer> merged = (trunkedVlans == null)
+                    ? new ArrayList<>()
+                    : new ArrayList<>(trunkedVlans);
+            for (Integer vlan : vlans) {
+                merged.add(vlan);
+            }
+            trunkedVlans = merged;
+            return this;
+        }
+
         public NicNetworkInfo build() {
             NicNetworkInfo obj = new NicNetworkInfo(nicType,
                     networkFunctionChain,
